On the withdrawal records screen, the paging position moves as soon as the user pulls, even if no page comes back. A pull-up that fails skips that page for good. A refresh that fails leaves all old rows on screen, but the next pull-up adds page 2 a second time. Users of a money log must not see missing or doubled records.

The position should follow only what has been delivered. An unanswered or empty page should be asked for again on the next pull-up, including the first page, and a page delivered twice should appear once.

The field _page does two jobs today. It is the page number that initData sends to QueryMoneyOutLogList, and it is also what the observer reads to decide whether a result replaces or extends logList. Both gesture listeners change it before the request goes out: refresh sets it to 1 and load-more increments it. It therefore records what was asked for, while the rest of the screen treats it as a record of what has been loaded.

The two meanings come apart when a request fails. The comment beside finishRefresh(2000) says that the view model posts nothing in that case, so the observer does not run and nothing puts _page back. The indicator closes after 2000 ms, the user can pull again, and the next request starts from a number that never matched the rows on screen.

Take a list that holds pages 1 to 3 with 10 records each, so logList has 30 entries and _page is 3. A pull-up sets _page to 4 and fails. The next pull-up sets it to 5, and when that result arrives it is appended directly after page 3, so page 4 is missing until a refresh. If a refresh fails instead, _page is 1 while the 30 rows remain. The next pull-up then asks for page 2, and the observer appends it, which gives 40 entries with page 2 in there twice, provided the server's records have not changed.

The obvious small repair is to restore _page on failure, but this screen gets no failure signal to hang that on. Resetting it when the 2000 ms delay ends is no better, because a slow result can still arrive afterwards and would be judged against the wrong number. So I want the position to come from delivered pages only. I keep them in _loadedPages, one entry per page starting with page 1, and a pull-up asks for _loadedPages.size + 1. In the example above, the list still has three entries after either failure, so the next pull-up asks for page 4 both times.

The number of the last request still matters, because the observer only uses it.data and has no page number to go with it. _page keeps that role, and requestPage becomes the one place that sets it and calls the view model. In storePage, I first drop every stored page from _page onwards, then add the delivered records, then refill logList from the stored pages. For page 1 this drops everything, which is the same as the present clear. For page 4 with three pages stored it drops nothing and appends. I considered keeping only a counter of loaded pages, but then a repeated delivery could not be swapped for the earlier one without also knowing where that page begins in logList.

Repeated delivery becomes more likely with this design, so it needs care. Suppose the request for page 2 takes longer than 2000 ms and the user pulls up again. Page 2 is then requested twice, because it has not arrived yet. If both results come in, the first is stored as page 2 and the second replaces it, so the rows appear once. Ignoring any result after the first would also avoid the duplicate, but it would be worse when a late page 3 arrives after a refresh has been requested: the late rows would be taken for page 1 and the real page 1 would then be thrown away. With replacement, the real page 1 takes over as soon as it arrives.

One ambiguity remains. If a late result is taken for the page requested last, and the request for that page then fails, the wrong rows stay until the next refresh. The same happens if the results arrive out of order. Closing that gap would need the page number to travel with the result, which probably means changing the view model, so I leave it out here.

Empty pages need a decision as well. Today a pull-up past the end still increments _page, so each further pull moves it further away. I do not store an empty page, so with three pages loaded every pull-up past the end asks for page 4 again and picks up records if some have appeared there. An empty page 1 leaves _loadedPages and logList empty, and the visibility lines after the call show the empty view as they do now. A pull-up from that state, or after a failed first load, asks for page 1 instead of page 2.

initData now always means page 1. That equals its present effect on the initial load, since _page starts at 1, and the refresh listener can simply call it. logList stays the same ArrayList instance and is cleared and refilled, so whatever holds a reference to it keeps working. JumpActivity builds an Intent for MoneyOutLogMainActivity, and nothing about that needs to change.

A test should use a fake view model that records the requested page numbers and delivers results on demand. With three pages loaded, it should leave a pull-up unanswered and expect page 4 to be requested again, then do the same with a refresh and also expect page 4. It should deliver page 2 twice and expect its rows once, deliver an empty page 4 and expect the rows to stay, and complete a refresh and expect only page 1, with page 2 requested next.

@@ -1,9 +1,10 @@
 /*
- * Screen listing withdrawal records page by page. Pull-to-refresh resets the page to 1 and pull-up
- * increments it, and both then call initData, which asks the view model for that page. The
- * LiveData observer adds each delivered page to logList, clearing it first when the page is 1. It
- * then switches between the list and the empty view, passes the list to the adapter and closes the
- * refresh and load-more indicators.
+ * Screen listing withdrawal records page by page. Pull-to-refresh asks the view model for page 1
+ * and pull-up asks for the page after the last one delivered. The paging position follows the
+ * delivered pages only, so a request that brings nothing back leaves it where it was. The LiveData
+ * observer stores each delivered page and rebuilds logList from the stored pages. It then switches
+ * between the list and the empty view, passes the list to the adapter and closes the refresh and
+ * load-more indicators.
  */
 package com.pelvora.happy_around_us.main.circleFrag.recommend.promotionparnter.moneyoutlog
 
@@ -26,11 +27,20 @@
     }
 
     /**
-     * Page number sent with the next request. The observer also reads it to decide whether a
-     * result replaces or extends logList.
+     * Page number sent with the latest request. A result carries no page number of its own, so it
+     * is stored as this page.
      */
     private var _page = 1
 
+    /**
+     * Delivered pages in order, page 1 first. Empty pages are not kept, so the size is always the
+     * number of the last page that brought records.
+     */
+    private val _loadedPages = ArrayList<List<MoneyOutLogData>>()
+
+    /**
+     * Records of all pages in _loadedPages, in the order shown on screen.
+     */
     private var logList = ArrayList<MoneyOutLogData>()
 
     override fun initLayoutId(): Int {
@@ -47,15 +57,14 @@
         setTitleBackgroudn(ContextCompat.getColor(this, com.welmerix.lib_res.R.color.color_F1F1F1))
 
         dataBinding.moneyOutLogRefresh.setOnRefreshListener {
-            _page = 1
             initData()
             // The delayed finish closes the indicator after 2000 ms even if no result arrives,
             // because the view model posts nothing when the request fails.
             dataBinding.moneyOutLogRefresh.finishRefresh(2000)
         }
         dataBinding.moneyOutLogRefresh.setOnLoadMoreListener {
-            _page++
-            initData()
+            // Counted from the delivered pages, so a page that never arrived is asked for again.
+            requestPage(_loadedPages.size + 1)
             dataBinding.moneyOutLogRefresh.finishLoadMore(2000)
         }
         dataBinding.moneyOutLogRecj.layoutManager =
@@ -66,12 +75,7 @@
 
     private fun onHandleLiveData() {
         viewModel._LogResult.observe(this) { it ->
-            if (_page == 1) {
-                // Page 1 means a fresh load, so earlier pages are dropped before adding. Later
-                // pages are appended.
-                logList.clear()
-            }
-            logList.addAll(it.data)
+            storePage(it.data)
             dataBinding.moneyOutLogRecj.visibility = if (logList.size == 0) View.GONE else View.VISIBLE
             dataBinding.moneyOutLogEmptyView.listEmptyView.visibility =
                 if (logList.size == 0) View.VISIBLE else View.GONE
@@ -83,8 +87,29 @@
         }
     }
 
+    /**
+     * Stores the records as the page requested last and rebuilds logList. That page and all later
+     * ones are dropped first, so page 1 starts the list afresh and a page delivered twice
+     * replaces itself.
+     */
+    private fun storePage(records: Collection<MoneyOutLogData>) {
+        while (_loadedPages.size >= _page) {
+            _loadedPages.removeAt(_loadedPages.size - 1)
+        }
+        if (records.isNotEmpty()) {
+            _loadedPages.add(ArrayList(records))
+        }
+        logList.clear()
+        _loadedPages.forEach { logList.addAll(it) }
+    }
+
+    private fun requestPage(page: Int) {
+        _page = page
+        viewModel.QueryMoneyOutLogList(page)
+    }
+
     override fun initData() {
-        viewModel.QueryMoneyOutLogList(_page)
+        requestPage(1)
     }
 
     override fun initListener() {
